Turning the device while the scene is open throws away the restored AR fragment and starts a fresh one. Turning it while the camera permission dialog is showing asks for the permission a second time, which can be answered as a denial and close the screen. Recreation should keep the running scene and the pending question.

Today onCreate decides only from the current permission state. If the camera is denied it calls ActivityCompat.requestPermissions; otherwise it calls setSceneAndStory, which does a replace on R.id.scene_framelayout. After a configuration change the fragment manager has already restored the previous SceneArFragment into that container, so the replace tears it down and puts a brand new instance there. Any anchors or progress in that scene are lost on every rotation. In the other branch, if the activity is recreated while the permission dialog is up, the new instance requests again although the first request is still open. The platform probably answers a second concurrent request with empty result arrays. The handler treats an empty grantResults as a denial, shows the toast and finishes.

For the fragment, I check findFragmentById on the container before setting up the scene. The alternative is to skip whenever savedInstanceState is non-null, but that would leave a blank screen when state is restored and no fragment was ever added. For the permission, savedInstanceState alone cannot say whether a request is still open. If the permission is revoked while the app is in the background, the process is recreated with saved state and no pending request. So I record an explicit pending flag. It is written in onSaveInstanceState, read back in onCreate, and cleared when our request code is answered.

Take a rotation with the permission already granted. Today one fragment is restored and then replaced by a second SceneArFragment.newInstance. With the change, findFragmentById returns the restored fragment and no transaction runs. Take a rotation during the dialog. Today the new instance calls requestPermissions again. With the change the restored flag is true, nothing is requested, and the original answer reaches onRequestPermissionsResult as before. That still sets up the scene or finishes.

The comment in setSceneAndStory about replace swapping a restored fragment is no longer how recreation works, so it needs mending. Tests should recreate the activity in both states and check that the container keeps the same fragment instance and that only one permission request is recorded.

@@ -33,6 +33,13 @@
      */
     private static final int MY_CAMERA_REQUEST_CODE = 325;
 
+    /**
+     * Saved-state key recording that a camera permission request is still awaiting its answer.
+     */
+    private static final String PERMISSION_PENDING = "cameraPermissionPending";
+
+    private boolean permissionRequestPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +48,27 @@
         //keep the screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(PERMISSION_PENDING, false);
+        }
         // When permission is already granted, no request is made and the scene is set up
-        // immediately.
+        // immediately, unless a restored fragment already fills the container.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED){
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
-        } else {
+            // A request still open from before the activity was recreated is not asked again;
+            // its answer arrives in onRequestPermissionsResult.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
+            }
+        } else if (getSupportFragmentManager().findFragmentById(R.id.scene_framelayout) == null) {
             setSceneAndStory();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PERMISSION_PENDING, permissionRequestPending);
     }
 
     /**
@@ -56,8 +77,8 @@
     private void setSceneAndStory(){
         // A missing extra is passed on as null.
         SceneArFragment fragment = SceneArFragment.newInstance(getIntent().getStringExtra(SCENE_ID), getIntent().getStringExtra(STORY_ID));
-        // Uses replace, so any fragment already in the container, for example after the activity
-        // is recreated, is swapped for the new one.
+        // Uses replace, so the container holds exactly this fragment; a fragment restored after
+        // the activity is recreated is kept, because onCreate does not call this then.
         getSupportFragmentManager().beginTransaction().replace(R.id.scene_framelayout,fragment).commit();
     }
 
@@ -65,6 +86,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_CAMERA_REQUEST_CODE) {
+            permissionRequestPending = false;
             // An empty result array, as when the request is interrupted, counts as a denial and
             // closes the activity.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
